The collections loader can only load one type per run. It reads the first execute parameter and ignores every other one, even though the DAO lookups it calls already take an array of types. Screens that want, say, audios and videos together must run two tasks and merge the results themselves. Running it with no parameters at all fails with an index error, where it should fall back to the bookshelf view as an empty type does. Each parameter should name one type, and several should load in one pass. The bookshelf type keeps its special handling and cannot be mixed with other types.

Today `doInBackground` takes `params[0]`, treats a null or empty string as type 5, and otherwise runs it through `Integer.valueOf`. Everything after that works on a single `int type`. For any type other than 5 it calls `getGuestCollectionsByTypes(new int[] { type }, schoolId)` or `getByTypesAndSchool(new int[] { type }, schoolId, owner)`. So the DAO is built for several types, but the task always wraps one value in a one-element array. Any parameter after the first is dropped without a word, and an empty `params` array throws `ArrayIndexOutOfBoundsException` before anything is loaded.

The fix is to turn the whole parameter array into an `int[]` of types and pass that array straight to the two DAO lookups. Apart from its subscribe-count filter, the loop that publishes progress, the clearing of the list and the cover backup do not care how many types were asked for, so they stay as they are. The parsing moves into a small static helper, `parseTypes`, so that `doInBackground` keeps its current shape and the mapping rules sit in one documented place.

Type 5 is the hard part. Its branch is not just another query. It deletes fixed sites, reads all guest or owner collections for the school, makes sure a bookshelf entry exists and saves it, and then keeps only entries whose subscribe count is 0, 5, 10 or 15. None of that fits a mixed request such as 5 plus 3. Should the filter apply to the type 3 entries? Should fixed sites be deleted on a request that is mostly about newspapers? One option is to run the bookshelf path for 5 and append the other types afterwards. That would mean two lookups, a filter that has to know where each entry came from, and an order that callers would then rely on. I would rather refuse the mix: `parseTypes` throws `IllegalArgumentException` when 5 appears next to any other type. It is a clear failure for a request that has no sensible meaning, and it keeps the bookshelf path exactly as it is now.

To avoid spreading the literal further, I add a private `TYPE_BOOKSHELF` constant set to 5. The existing comments still talk about "type 5", and they stay accurate. I also add a `boolean bookshelfView` that is true only when the parsed types are exactly one value equal to 5. The branch condition and the subscribe-count filter both test that flag instead of `type == 5`, so the filter still applies to the bookshelf view and nowhere else. I update its comment to match.

The parsing rules are these. Null or empty parameters are skipped. When nothing is left, the result is the single type 5, which keeps today's rule that an empty type string means the bookshelf and also covers a run with no parameters or a null array. Each remaining string goes through `Integer.valueOf` as it does now, so non-numeric text still throws `NumberFormatException`; I keep that promise in the new javadoc rather than silently skipping bad input. A type named twice is kept once, in the order it was first seen. That keeps the array passed to the DAO tidy. Duplicates would probably be harmless in an IN-style query, but that still has to be checked, so de-duplicating is the safer choice.

Here is what a few inputs give before and after. With `execute("3")`, the current lines set `type = 3` and query with `{3}`. The new lines give `types = {3}`, `bookshelfView = false`, and the same query with `{3}`, so nothing changes. With `execute("")` both versions take the bookshelf branch: today through the ternary, after the change because the empty string is skipped and the fallback `{5}` makes `bookshelfView` true. With `execute("2", "4")` the current code loads type 2 only. The new code loads types 2 and 4 through one `getByTypesAndSchool(new int[] {2, 4}, ...)` call, or through the guest variant for a guest, and publishes each result.

There are edge cases where behaviour changes on purpose. `execute()` with no arguments now loads the bookshelf instead of crashing. `execute("", "3")` used to give the bookshelf, because only the first parameter counted, and now gives type 3, because the empty entry is skipped. `execute("3", "abc")` used to ignore the second value and now throws `NumberFormatException`. `execute("5", "3")` now throws `IllegalArgumentException`. The screens that build this task probably pass a single type string, so I expect none of them to reach these cases, but the javadoc spells them out. Since `BackgroundTask` probably reports exceptions from `doInBackground` the same way it does the existing `NumberFormatException`, I am not adding a separate error path.

The class header comment currently says the task loads "collections of one type". That becomes false, so I rewrite it to say that each execute parameter names one type, that several parameters load together, and that type 5 must be requested alone. The rest of the header about the bookshelf steps, `setCollectionsStore` and the single run is unchanged.

The static `backUpSiteCover` method, which several screens and the cache-clearing thread call directly, is not touched. Nor are `setListener`, `setCollectionsStore` or the constructor, so every existing call site compiles and behaves as before. `parseTypes` is private and static. It needs no context, which also means it cannot run into the nulled context after `onPostExecute`.

I considered taking a single comma-separated string instead of varargs, something like "2,4". The task is already typed as `BackgroundTask<String, ...>` with varargs parameters, so spreading types across parameters needs no new string format. It also keeps every type string passed today meaning the same thing. A separator would have been a small new syntax that callers and tests would need to learn.

The new code needs `List`, `ArrayList` and `StringUtil`, and all three are already imported. Converting the `List<Integer>` into an `int[]` is done with a plain loop in the style of the file, since nothing in the file uses streams.

A test should pin down that a single numeric type reaches the DAO as a one-element array, unchanged from today. It should check that two distinct types reach it as one two-element array in input order, and that a repeated type collapses to one entry. It should cover both empty parameters and a null-only array producing the bookshelf path, with `deleteFixedSites` called and the bookshelf entry saved. Finally, it should confirm that 5 combined with another type throws `IllegalArgumentException` before any DAO method runs, and that the subscribe-count filter still drops a count of 7 in the bookshelf view while letting it through in a multi-type load.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's collections of one type from CollectionDao and publishes each to a
- * TaskListener, then makes a one-time copy of site cover images. Type 5 is the bookshelf view. It
+ * Loads the user's collections of one or more types from CollectionDao and publishes each to a
+ * TaskListener, then makes a one-time copy of site cover images. Each execute parameter names one
+ * type, and several parameters load all those types in one query. Type 5 is the bookshelf view
+ * and must be requested alone. It
  * first deletes fixed sites, makes sure a bookshelf entry exists and is saved, and then publishes
  * only entries whose subscribe count is 0, 5, 10 or 15. Call setCollectionsStore before execution.
  * onPostExecute clears the context, so each instance runs once.
@@ -29,6 +31,7 @@
 		BackgroundTask<String, RssCollectionsInfo, Void> {
 
 	private static final String TAG = CollectionsLoadTask.class.getSimpleName();
+	private static final int TYPE_BOOKSHELF = 5;
 	private TaskListener listener;
 	private Context context;
 	private boolean cancelled = false;
@@ -52,18 +55,17 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		String typeString = params[0];
-		// A null or empty type string means 5. Any other text must parse as an integer, or
-		// Integer.valueOf throws NumberFormatException.
-		int type = StringUtil.isEmpty(typeString) ? 5
-				: Integer.valueOf(typeString);
+		// See parseTypes for how the parameters map to types. The bookshelf view is the single
+		// type 5; parseTypes refuses 5 together with other types.
+		int[] types = parseTypes(params);
+		boolean bookshelfView = types.length == 1 && types[0] == TYPE_BOOKSHELF;
 
 		String owner = UserPrefs.getUsername(context);
 		int schoolId = UserPrefs.getSchoolId(context);
 
 		List<RssCollectionsInfo> collections = null;
 
-		if (type == 5) {			
+		if (bookshelfView) {
 			collectionsStore.deleteFixedSites();
 			
 			// An empty username or guest reads the guest collections for the school. Any other
@@ -86,10 +88,10 @@
 
 			if (owner.equals("") || owner.equals("guest")) {
 				collections = collectionsStore.getGuestCollectionsByTypes(
-						new int[] { type }, schoolId);
+						types, schoolId);
 			} else {
 				collections = collectionsStore.getByTypesAndSchool(
-						new int[] { type }, schoolId, owner);
+						types, schoolId, owner);
 			}
 		}
 
@@ -99,9 +101,9 @@
 					break;
 				}
 
-				// This filter applies only to type 5. The bookshelf entry carries 15, so it always
-				// passes.
-				if (type == 5 && collection.getSubscribeCount() != 15 && collection.getSubscribeCount() != 0
+				// This filter applies only to the bookshelf view of type 5 alone. The bookshelf
+				// entry carries 15, so it always passes.
+				if (bookshelfView && collection.getSubscribeCount() != 15 && collection.getSubscribeCount() != 0
 						&& collection.getSubscribeCount() != 5 && collection.getSubscribeCount() != 10) {
 					continue;
 				}
@@ -169,6 +171,43 @@
 		Logger.info(TAG, "back up site cover success! path from:" + fromPath + ", to" + toFile.getAbsolutePath());
 		
 		FileUtil.copyFile(fromFile, toFile.getParentFile(), toFile.getName());
+	}
+
+	/**
+	 * Turns the execute parameters into the types to load. No parameters, or only null or empty
+	 * ones, mean the bookshelf type 5. Null or empty entries among others are skipped. Every other
+	 * parameter must parse as an integer, or Integer.valueOf throws NumberFormatException. A type
+	 * named twice is kept once, in first-seen order. Type 5 cannot be combined with other types,
+	 * because its view filters and extends the list, so that mix throws IllegalArgumentException.
+	 */
+	private static int[] parseTypes(String... params) {
+		List<Integer> types = new ArrayList<Integer>();
+		if (params != null) {
+			for (String typeString : params) {
+				if (StringUtil.isEmpty(typeString)) {
+					continue;
+				}
+				Integer type = Integer.valueOf(typeString);
+				if (!types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+
+		if (types.isEmpty()) {
+			return new int[] { TYPE_BOOKSHELF };
+		}
+
+		if (types.size() > 1 && types.contains(TYPE_BOOKSHELF)) {
+			throw new IllegalArgumentException("type " + TYPE_BOOKSHELF
+					+ " cannot be combined with other types");
+		}
+
+		int[] result = new int[types.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = types.get(i);
+		}
+		return result;
 	}
 
 	/**
